The service tests take only the first message a call sends and ignore any later ones. A call that answered twice, say 101 and then 100, would pass, although the screen behind it would react twice. The refused-signature and offline cases are also checked on getOrders alone, while every service call is meant to turn them into 101 in the same way. The tests should fail whenever a call sends more than one message. Each service call exercised here should be checked for 101 with the signature message under a wrong token, and for 101 with NETWORK_ERROR when offline.

Today `answer()` builds a Handler on the main looper that copies every message into `got`. It passes that handler to the call, waits until `got` is non-empty and returns `got.get(0)`. Its own comment says it plainly: any later messages are ignored. The header comment describes the contract as one code per call: 100 with the result, 101, 102 or 103. Nothing holds a call to that contract. A service method that sent 101 from a failure branch and then fell through to send 100 would satisfy every assertion in the class, because only the first message is ever looked at.

The second gap is breadth. `statusFalseAndNetworkErrorAre101` is the only place the 101 paths are tested, and it uses `getOrders(1, 1, h)` for both the wrong token and the closed server. The class already calls `getPlaceOfReceipt`, `getOrderDetails`, `orderCancel`, `getShoppingCar` and `getOrderPayInformation`, but only on their success, 102 or 103 paths. Signature refusal and network failure are exactly the paths each service method handles on its own, so each of them can get them wrong on its own.

For the first gap, the natural place is `answer()` itself, since every test goes through it. After the first message arrives I want to run whatever the main looper still has queued, and then assert that `got` holds exactly one message. Robolectric is already the runner, and `Shadows.shadowOf(Looper.getMainLooper()).idle()` runs the queued main-looper work without any real waiting. A second message posted in the same callback, or posted right behind the first, gets delivered to the handler before the count is checked. I put the list of codes into the assertion message so that a failure shows what arrived, not just a count.

I considered sleeping for a grace period and then polling again with `waitUntil`. That makes every test slower by a fixed amount and is still only a guess at timing. Idling the looper is deterministic for what is already queued. It will not catch a message that a background thread sends much later. I accept that, and the new comment in `answer()` only claims that whatever the looper still holds gets run. How `waitUntil` drives the looper while it polls is probably through Robolectric as well, but the new idle call does not depend on that.

Take an example. If `orderCancel("OD0002", h)` sent 102 and then, by mistake, 100, the present `answer()` returns the 102 message and the test passes. With the new lines the handler collects both while the looper idles. The assertion then fails with "codes sent: [102, 100] expected:<1> but was:<2>". A correct call that sends only 102 gives a list of one, and the 102 message is returned as before. Every existing test keeps its assertions unchanged.

Putting an assertion inside `answer()` makes one existing comment false. The token test says the token is restored right after the call, "before any assertion can fail". Once `answer()` can fail, a bad call would throw before `Services.TOKEN = token` runs. I wrap that call in try/finally with the restore in the finally block and reword the comment. `refused` becomes a local declared before the try. The assertions on 101 and "签名错误" stay as they are, after the restore.

For the breadth gap I add a private method next to `logIn()` that returns the six calls the class already makes, each under its method name, with the same arguments the other tests use. It returns a LinkedHashMap so the order is stable and each name goes into the assertion messages. It has to be an instance method because it closes over the `orders` field, which `logIn()` sets. I describe it as the calls these tests exercise, not as every method of the service, since I only use calls that already appear in this class.

The first new test sets the wrong token and runs all six calls inside one try/finally. It collects the messages into a map and restores the token before asserting anything. Then it checks each answer for 101 and "签名错误", using the call name as the assertion message. This relies on the stand-in back end checking the signature before it looks at order state. That is probably so, since the refusal on `getOrders` does not depend on any order. For `orderCancel("OD0002", h)`, which today gives 102 with a valid token, the expected answer under the wrong token is 101 with the signature text. The signature failure must come first.

The second new test closes `backEnd.server` and runs all six calls. Each must give 101 with `BaseService.NETWORK_ERROR`. The existing test already closes the server inside a test, so the rule evidently copes with a server that is already closed at the end. Offline, the arguments do not matter, and `orderCancel` cannot change any state on the server.

Both loops go through `answer()`, so each also checks that the call sends exactly one message on its refusal and network paths. Those error branches are where a missing `return` after sending 101 is most likely. That is the case the two halves of this work are meant to catch together.

Imports need `shadowOf` from `org.robolectric.Shadows` as a static import beside `waitUntil`, and `LinkedHashMap` and `Map` from java.util beside `ArrayList` and `List`. No new library comes in, and Robolectric is already used. A small static helper turns the list of messages into a list of codes for the failure text, written in the loop style of the rest of the file.

The header comment changes too. It now says that `answer()` checks that no second message follows, and that the 101 paths are checked for every call the tests make. The stated codes 100, 101, 102 and 103 and what each carries stay as they are. Names used elsewhere are not touched: `answer` stays private and static with the same signature, and no test method is renamed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests of the handler codes that OrderService sends. Each call takes a Handler, and answer()
- * makes the call and waits for the first message. The codes are 100 with the parsed result, 101
- * for status false or a network error, 102 for valid false with the server's message, and 103 for
- * an empty result. Each test logs in first so that the calls run as that user.
+ * makes the call, waits for the first message and checks that no second one follows. The codes are
+ * 100 with the parsed result, 101 for status false or a network error, 102 for valid false with the
+ * server's message, and 103 for an empty result. The 101 cases are checked for every call the tests
+ * make. Each test logs in first so that the calls run as that user.
  */
 package com.zenrotec.service;
 
 import static com.zenrotec.BackEndRule.waitUntil;
+import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /** The handler codes of the services (OrderService), against the back end's stand-in. */
@@ -49,6 +53,18 @@
         orders = new OrderService(context);
     }
 
+    /** The calls these tests exercise, by name, with arguments the back end knows. */
+    private Map<String, Consumer<Handler>> allCalls() {
+        Map<String, Consumer<Handler>> calls = new LinkedHashMap<>();
+        calls.put("getPlaceOfReceipt", h -> orders.getPlaceOfReceipt(h));
+        calls.put("getOrderDetails", h -> orders.getOrderDetails("OD0003", h));
+        calls.put("getOrders", h -> orders.getOrders(1, 1, h));
+        calls.put("orderCancel", h -> orders.orderCancel("OD0002", h));
+        calls.put("getShoppingCar", h -> orders.getShoppingCar(2, h));
+        calls.put("getOrderPayInformation", h -> orders.getOrderPayInformation("OD0002", h));
+        return calls;
+    }
+
     @Test
     public void successIs100WithTheParsedResult() {
         Message list = answer(h -> orders.getPlaceOfReceipt(h));
@@ -64,11 +80,15 @@
     @Test
     public void statusFalseAndNetworkErrorAre101() {
         String token = Services.TOKEN;
-        // A wrong token makes the server refuse the signature. The token is restored right after
-        // the call, before any assertion can fail.
+        // A wrong token makes the server refuse the signature. The token is restored in finally,
+        // so that a failing call cannot leave it wrong for the rest of the test.
         Services.TOKEN = "not the user's";
-        Message refused = answer(h -> orders.getOrders(1, 1, h));
-        Services.TOKEN = token;
+        Message refused;
+        try {
+            refused = answer(h -> orders.getOrders(1, 1, h));
+        } finally {
+            Services.TOKEN = token;
+        }
         assertEquals(101, refused.what);
         assertEquals("签名错误", refused.obj);
         // Closing the back end makes the next call fail at the network level, which also gives 101
@@ -77,6 +97,34 @@
         Message offline = answer(h -> orders.getOrders(1, 1, h));
         assertEquals(101, offline.what);
         assertEquals(BaseService.NETWORK_ERROR, offline.obj);
+    }
+
+    @Test
+    public void everyCallRefusesAWrongTokenWith101() {
+        String token = Services.TOKEN;
+        Map<String, Message> refused = new LinkedHashMap<>();
+        Services.TOKEN = "not the user's";
+        try {
+            for (Map.Entry<String, Consumer<Handler>> call : allCalls().entrySet()) {
+                refused.put(call.getKey(), answer(call.getValue()));
+            }
+        } finally {
+            Services.TOKEN = token;
+        }
+        for (Map.Entry<String, Message> m : refused.entrySet()) {
+            assertEquals(m.getKey(), 101, m.getValue().what);
+            assertEquals(m.getKey(), "签名错误", m.getValue().obj);
+        }
+    }
+
+    @Test
+    public void everyCallReportsANetworkErrorWith101() {
+        backEnd.server.close();
+        for (Map.Entry<String, Consumer<Handler>> call : allCalls().entrySet()) {
+            Message m = answer(call.getValue());
+            assertEquals(call.getKey(), 101, m.what);
+            assertEquals(call.getKey(), BaseService.NETWORK_ERROR, m.obj);
+        }
     }
 
     @Test
@@ -106,8 +154,19 @@
             }
         };
         call.accept(handler);
-        // Waits for the first message and returns it. Any later ones are ignored.
+        // Waits for the first message, then runs whatever the main looper still holds, so that a
+        // second message sent right behind the first arrives too. A call must answer exactly once.
         waitUntil(() -> !got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("codes sent: " + codes(got), 1, got.size());
         return got.get(0);
     }
+
+    private static List<Integer> codes(List<Message> messages) {
+        List<Integer> codes = new ArrayList<>();
+        for (Message m : messages) {
+            codes.add(m.what);
+        }
+        return codes;
+    }
 }
